The guest screen at the gate can offer invitation buttons before its own access parameters have arrived, or after loading them has failed, using whatever was held earlier. The form then opens without a context built for the member on screen, and an answer arriving after the guard has left can replace the context of the next member. Invitations must always be made in the name of the member the screen was opened for. Offer nothing until that member's context is ready, ignore late answers, and load again when the guard returns after a failed load.

The screen exists so that a guard can invite guests in the name of one member, and the only thing that ties an invitation to that member is the ClubAccessContext carrying idMember. openForm puts nothing but the form type into the Intent, so the form must get the member from somewhere else, most probably from the context that the application holds. That makes the moment at which this screen hands its context over, and the moment at which it offers a button, matter a great deal.

Today those two moments are not linked. showOptions decides visibility purely on mAccessParameters, which is inherited and may already be filled when onCreate calls it. Whether the parent class really fills it from an earlier context still has to be checked, but the present code allows for it, since it runs showOptions once before any load. If the field is filled, the buttons appear at once, while the context for the current idMember does not exist yet.

Failure makes this last longer. When service.getAccessParameters throws, mAccessParameters keeps its old value, no context is built, and showOptions still runs afterwards. Suppose the held parameters allow the individual kind, the screen opens for member 202 and the call ends in an IOException. Under the present lines the guard sees the connection error, the individual button is visible, and a tap starts the form while the application still holds whatever it had before, perhaps member 101. Under the new lines memberContext is null at that point, all three conditions are false and every button is GONE.

There is a second route to the same mix-up. The background task calls application.setAccessContext itself, without asking whether the screen is still alive. Say the guard opens 101, goes back while the load is slow, and opens 202, whose answer comes first. If the answer for 101 arrives after that, the application ends up holding 101 while the guard looks at 202. With the change, the result for 101 reaches onAccessContextLoaded on a finishing or destroyed activity and is dropped, so 202 stays in place.

The cure is to make visibility depend on the thing the form actually needs. I add a memberContext field that is set only when this screen's own load has produced a context, and showOptions tests that instead of mAccessParameters. The flags and labels are still read from mAccessParameters, which is safe because memberContext is non-null only after a load that stored non-null parameters. The Utils.checkShowServiceField tests and the rule that an empty server label leaves the default text both stay as they are.

An obvious smaller alternative is to set mAccessParameters to null at the top of onCreate or in the catch blocks. I decide against it because the field belongs to the parent class, which may use it in ways I would have to check, and because it does nothing about the late answer. Passing the member id as an extra to the form is another option, but that needs the form to read it, which reaches beyond this screen.

The background task now only loads and builds. It keeps the new context in a local variable, which stays null when the call throws or returns null, and passes it to the UI thread. Publishing it, storing it in mAccessContext and revealing the buttons then happen together in onAccessContextLoaded. A tap can therefore never fall between the buttons being revealed and the context being handed over, because taps are handled on that same thread. The local has to be copied into loadedContext before the lambda, since a variable that is assigned twice cannot be captured.

I also hand the context over again in openForm, just before startActivity. The application holds a single context, and another screen may have replaced it while this one sat in the back stack. Repeating the handover costs one assignment and makes the tap itself the point where the member is fixed. In the ordinary case it is the same object the application already has, so nothing collected in it is lost. The handover keeps the null check on application, and I leave the one at load time in place in case something else reads the context before a button is tapped.

Hiding the buttons after a failure raises the question of how the guard recovers. Going back and opening the screen again works, but returning to it should work as well. onRestart is the natural hook: it does not run on first creation, so it cannot double the load started in onCreate. It loads again only when memberContext is null and no load is running. A screen that already has its context does not fetch a second time when the guard comes back from the form.

The loadingParameters flag covers the guard who switches away and returns while the first call is still pending. It is set in getAccessParameters and cleared in onAccessContextLoaded, both on the UI thread, so it needs no synchronisation. It has to be cleared before the early return, otherwise a failed load would block every later attempt. A null answer counts as not loaded, so it too is fetched again on return; the buttons stay hidden in that case as they do now.

For callers little changes. The document access fragments start this activity with an Intent, and the extras and the fallback mode are read just as before. What they may notice is that the buttons never show ahead of the answer, that a late answer no longer touches the application's context, and that coming back after a failure triggers another request, which can bring up another error dialog if the connection is still down.

Tests should pin down four things. With parameters already held and a service that throws, all three buttons are GONE, and after a restart with a working service the allowed ones appear. With a successful answer, the application's context carries the idMember from the Intent. An answer delivered after finish leaves the application's context untouched. And if the application is given a different context after loading, tapping a button puts this member's context back before the form starts.

@@ -1,10 +1,10 @@
 /*
  * Guard-side screen with up to three buttons, one for each kind of invitation. onCreate reads the
- * member id and navigation mode from the Intent, runs showOptions on whatever parameters are held,
- * then fetches the access parameters in the background. The answer is stored in the inherited
- * mAccessParameters and wrapped in a new ClubAccessContext, which is also handed to the
- * application. showOptions then runs again to reveal and relabel the buttons that the parameters
- * allow. Each button opens ClubAccessInitFormActivity with only the form type as an extra.
+ * member id and navigation mode from the Intent, hides every button, then fetches the access
+ * parameters in the background. The answer is wrapped in a new ClubAccessContext for the member,
+ * which is handed to the application on the UI thread. showOptions then reveals and relabels the
+ * buttons that the parameters allow. Each button hands the member's context over again and opens
+ * ClubAccessInitFormActivity with only the form type as an extra.
  */
 package clubs.zerotwo.com.miclubapp.employees.activities.access;
 
@@ -26,7 +26,8 @@
 /**
  * At the gate, the guard invites guests in the name of a member (ARG_ACCESS_ID_MEMBER): the
  * access parameters of the given navigation mode are loaded into a new access context for that
- * member, and the kinds of invitation allowed open the invitation form.
+ * member, and the kinds of invitation allowed open the invitation form. No kind is offered until
+ * the context of that member is ready.
  */
 public class ClubGroupGuestActivity extends ClubAccessActivity {
 
@@ -36,6 +37,10 @@
     Button individualButton, groupButton, individual2Button;
     String idMember;
     String navigationMode;
+    // Context built by this screen for idMember; null until a load succeeds. UI thread only.
+    ClubAccessContext memberContext;
+    // True from the start of a load until its outcome reaches the UI thread. UI thread only.
+    boolean loadingParameters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +64,40 @@
         individualButton.setOnClickListener(v -> openForm(ClubAccessInitFormActivity.ARG_INDIVIDUAL_GUEST));
         groupButton.setOnClickListener(v -> openForm(ClubAccessInitFormActivity.ARG_GROUP_GUEST));
         individual2Button.setOnClickListener(v -> openForm(ClubAccessInitFormActivity.ARG_INDIVIDUAL_GUEST_2));
-        // If mAccessParameters is still null, as before the first load, every button stays hidden
-        // until the answer arrives.
+        // memberContext is still null here, so every button stays hidden until the answer
+        // arrives, even if mAccessParameters already holds older parameters.
         showOptions();
         getAccessParameters();
     }
 
     /**
-     * Runs on the inherited backgroundExecutor and service. If the call throws, the previous
-     * parameters and context stay. If it returns null, mAccessParameters becomes null and no
-     * context is built, which hides all three buttons.
+     * Coming back without a context for the member, as after a failed load, loads again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (memberContext == null && !loadingParameters) {
+            getAccessParameters();
+        }
+    }
+
+    /**
+     * Call it on the UI thread; the load runs on the inherited backgroundExecutor and service. If
+     * the call throws or returns null, no context is built and the buttons stay hidden.
      */
     void getAccessParameters() {
+        loadingParameters = true;
         backgroundExecutor.execute(() -> {
             showProgressDialog(true);
+            ClubAccessContext accessContext = null;
             try {
                 mAccessParameters = service.getAccessParameters(navigationMode);
                 if (mAccessParameters != null) {
                     // Built only for a non-null answer; it bundles the mode, the parameters and
                     // the member id in one object.
-                    ClubAccessContext accessContext = new ClubAccessContext(navigationMode);
+                    accessContext = new ClubAccessContext(navigationMode);
                     accessContext.mAccessParameters = mAccessParameters;
                     accessContext.idMember = idMember;
-                    // application may be null; mAccessContext is set either way.
-                    if (application != null) {
-                        application.setAccessContext(accessContext);
-                    }
-                    mAccessContext = accessContext;
                 }
             } catch (IOException | AccessServiceClientRetrofit.TimeOutException e) {
                 showDialogResponse(getString(R.string.conection_error));
@@ -93,22 +105,47 @@
                 showDialogResponse(e.getMessage());
             }
             showProgressDialog(false);
-            // View changes must run on the UI thread, so showOptions is posted there after the
-            // spinner is turned off.
-            runOnUiThread(this::showOptions);
+            // The context is published and the buttons revealed together on the UI thread, so no
+            // tap can fall between the two.
+            ClubAccessContext loadedContext = accessContext;
+            runOnUiThread(() -> onAccessContextLoaded(loadedContext));
         });
     }
 
+    /**
+     * Takes the outcome of a load; accessContext is null when it failed or had no answer. An
+     * answer that arrives after the guard has left is dropped, as the application may already
+     * hold the context of another member.
+     */
+    void onAccessContextLoaded(ClubAccessContext accessContext) {
+        loadingParameters = false;
+        if (accessContext == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        memberContext = accessContext;
+        mAccessContext = accessContext;
+        handOverMemberContext();
+        showOptions();
+    }
+
+    void handOverMemberContext() {
+        // application may be null; the screen keeps its own context either way.
+        if (application != null) {
+            application.setAccessContext(memberContext);
+        }
+    }
+
     void showOptions() {
-        // Each kind is shown only when its flag passes Utils.checkShowServiceField; with no
-        // parameters all three are hidden.
-        boolean individual = mAccessParameters != null && Utils.checkShowServiceField(mAccessParameters.avalaibleIndividual);
-        boolean group = mAccessParameters != null && Utils.checkShowServiceField(mAccessParameters.avalaibleFamilyGroup);
-        boolean individual2 = mAccessParameters != null && Utils.checkShowServiceField(mAccessParameters.avalaibleIndividual2);
+        // Each kind is shown only when its flag passes Utils.checkShowServiceField; without a
+        // context for the member all three are hidden. With one, mAccessParameters is not null.
+        boolean ready = memberContext != null;
+        boolean individual = ready && Utils.checkShowServiceField(mAccessParameters.avalaibleIndividual);
+        boolean group = ready && Utils.checkShowServiceField(mAccessParameters.avalaibleFamilyGroup);
+        boolean individual2 = ready && Utils.checkShowServiceField(mAccessParameters.avalaibleIndividual2);
         individualButton.setVisibility(individual ? View.VISIBLE : View.GONE);
         groupButton.setVisibility(group ? View.VISIBLE : View.GONE);
         individual2Button.setVisibility(individual2 ? View.VISIBLE : View.GONE);
-        if (mAccessParameters != null) {
+        if (ready) {
             // Labels from the server replace the layout's default text only when they are
             // non-empty.
             if (!TextUtils.isEmpty(mAccessParameters.individualName)) individualButton.setText(mAccessParameters.individualName);
@@ -122,6 +159,8 @@
         // typeForm is one of the three ARG_ constants of ClubAccessInitFormActivity, picked by the
         // button tapped.
         intent.putExtra(ClubAccessInitFormActivity.ARG_ACCESS_TYPE_FORM, typeForm);
+        // Another screen may have replaced the application's context since the load.
+        handOverMemberContext();
         startActivity(intent);
     }
 }
